On the signing screen a drawn signature is easy to lose by accident. Tapping the close icon or pressing back leaves at once, and tapping reset wipes the pad at once, with no question asked. For a delivery driver handing the device to a customer, one stray tap means the customer has to sign again.

When the pad holds a signature, closing, going back or resetting should first ask the user to confirm, and cancelling should leave the signature untouched. When the pad is empty, these actions should work immediately as they do now. Submitting stays unchanged.

Today the close icon is wired straight to `finish()`, and the reset button calls `onReset()`, which does nothing but `binding.drawView.clear()`. The back key is not handled in this class, so it most likely falls through to the default behaviour and finishes the activity. All three actions throw away whatever has been drawn, and none of them asks first. The activity does nothing to prevent this. The order is read from the intent, and if it is missing the activity finishes before any listener is set. Apart from that, nothing guards these actions. So the gap sits in this class and is not caused by the pad or by the callers.

To know whether there is anything worth protecting, I need a notion of "the pad holds a signature". The file already has one. `onSubmit()` treats a null result from `binding.drawView.getBitmap()` as "no signature" and shows the "请完成签名" toast. I will reuse exactly that rule in a small private `hasSignature()` helper, returning `getBitmap() != null`. That way the submit check and the new confirmation checks cannot disagree about what counts as a signature. I could look for some other emptiness query on the draw view, but `getBitmap()` is the only query this file already makes on it. Relying on an unseen method would be a guess. The cost of building a bitmap on a close or reset tap is negligible next to a dialog.

For the prompt itself I will use the platform `android.app.AlertDialog`. It works with any Activity context, needs only one new import, and brings no dependency the file does not already have. An AppCompat dialog would probably also work, since the base activity is probably an AppCompat one, but I cannot confirm that from here. The platform class is the safer choice. The dialog texts follow the file's existing Chinese toasts: "签名尚未提交，确定放弃吗？" with "取消" and "放弃" for leaving, and "确定清除当前签名吗？" with "取消" and "清除" for reset. Cancelling passes a null listener, so the dialog simply dismisses and the pad is untouched.

Closing gets a new private `onCloseRequested()`. With no signature it calls `finish()` directly, exactly as the icon does today. With a signature it shows the dialog, and only the positive button calls `finish()`. The close icon's listener changes from `v -> finish()` to `v -> onCloseRequested()`.

The back key needs the same treatment, or the protection would have an obvious hole. I override `onBackPressed()` to route into `onCloseRequested()`. I deliberately call `finish()` rather than `super.onBackPressed()` on the no-signature path, so back and the close icon behave identically. For a plain activity that is the same outcome as the default back handling. If the base activity adds its own back behaviour, that should probably still be checked, but nothing suggests it does anything beyond closing. `onBackPressed()` is deprecated on newer API levels in favour of dispatcher callbacks. I stay with it because those callbacks would need the AndroidX activity classes, and I cannot confirm the base class provides them.

Reset keeps its meaning. It clears only the pad, and the order and listeners stay as they are. It now asks first when there is something to clear. With an empty pad it clears immediately, which is harmless and matches today. I will update the comment in `onReset()` so it no longer implies the clear is unconditional.

Submitting is untouched. The null-bitmap toast, the upload through `Api.confirmReceipt` with the Base64 string and the order ID, `setResult(RESULT_OK)`, the refresh event and the final `finish()` all stay as they are. The success path calls `finish()` directly, not through `onCloseRequested()`. So a successful submit never shows the discard prompt, even though the pad still holds the signature at that point. That matters: otherwise the user would be asked whether to abandon a signature that was just accepted.

Now some examples. Suppose the customer has drawn a signature, so `getBitmap()` returns a bitmap, and taps the close icon. Today the activity finishes at once, the caller receives no `RESULT_OK`, and the signature is gone. After the change a dialog asks "签名尚未提交，确定放弃吗？". "取消" leaves the screen and the drawing exactly as they were. "放弃" finishes the activity as before, still without `RESULT_OK`. Now suppose the pad is empty, so `getBitmap()` returns null, and the user presses back. Today the activity closes, and after the change it also closes immediately without any dialog. Reset with a drawn signature now shows "确定清除当前签名吗？" and only clears on "清除". Reset on an empty pad clears straight away.

There are a few edge cases. `binding` is assigned before the missing-order check in `onCreate`, so `hasSignature()` can never see a null binding, even if back were pressed in that short window. Rotating with the dialog open would dismiss the dialog. The pad's content after rotation depends on the draw view itself and is not changed here. Tapping the positive button twice is not a concern, because the dialog dismisses on the first tap. The callers, the order adapter building an intent and the order detail screen starting the activity with a bundle, are unaffected. The extra, the result code and the posted event are unchanged.

A test should pin down three things. With a drawn signature, close, back and reset each show a dialog, and cancelling keeps both the activity and the drawing. With an empty pad, all three act immediately with no dialog. A successful submit still sets `RESULT_OK` and finishes without prompting.

@@ -6,6 +6,7 @@
  */
 package com.melsalin.wholesale.ui.order;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -41,9 +42,32 @@
             return;
         }
 
-        binding.ivClose.setOnClickListener(v -> finish());
+        binding.ivClose.setOnClickListener(v -> onCloseRequested());
         binding.btnReset.setOnClickListener(v -> onReset());
         binding.btnSubmit.setOnClickListener(v -> onSubmit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the close icon, so a drawn signature is not lost
+        // by a stray back press.
+        onCloseRequested();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void onCloseRequested() {
+        // An empty pad has nothing to lose, so the screen closes at once as before.
+        if (!hasSignature()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -84,7 +108,23 @@
      */
     private void onReset() {
         // Only the pad is cleared; the order and listeners stay as they are, so the user can sign
-        // again and resubmit.
-        binding.drawView.clear();
+        // again and resubmit. A drawn signature is cleared only after the user confirms.
+        if (!hasSignature()) {
+            binding.drawView.clear();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除当前签名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> binding.drawView.clear())
+                .show();
+    }
+
+    /**
+     * 是否已有签名
+     */
+    private boolean hasSignature() {
+        // Same rule as onSubmit: the pad reports no signature by returning a null bitmap.
+        return binding.drawView.getBitmap() != null;
     }
 }
